Attachment rows can change their size, index and linked fyle after creation, but not their thumbnail state. Code that computes a thumbnail cannot record either the resulting path or a failed attempt. We need a way to record both outcomes, and recording a successful path should also clear any earlier failure mark.

Today the class exposes getThumbnailPath and isThumbnailComputationFailed, and both fields are only written by the full constructor or by ORMLite when it loads a row. Other mutable columns already have setters: setFyle, setSize and setIdx. The thumbnail pair does not, even though a thumbnail is typically produced after the attachment row exists. The only way to update it now is to rebuild the whole object, or to reach into the protected fields from a subclass.

I want two operations. The first stores a new thumbnail path and sets thumbnailComputationFailed back to false, because a stored thumbnail means the computation succeeded. The second marks the computation as failed and leaves the current path as it is. I could add a plain setter for each field, but then a caller that records a path could easily leave a stale failure flag set, and the two columns would contradict each other. Coupling the flag reset to the path setter keeps the row consistent. A dedicated mark method fits the fact that failure is a one-way signal for a given attempt.

For an example, take a row with thumbnailPath "" and thumbnailComputationFailed true. Today nothing on the object can change either value. With the new methods, setting the path to "thumbs/12.png" gives that path with the flag false. Calling the failure mark on a row with path "" gives flag true and the path still "". I don't reject null in the path setter. The column is declared canBeNull = false, so ORMLite refuses a null when the row is written, which already matches how the constructor treats the value.

areContentTheSame already compares both fields, so nothing else in the class needs to change. The subclasses inherit the methods without changes. A test should pin that the path setter clears a previously set failure flag, and that the failure mark leaves the stored path untouched.

@@ -152,6 +152,15 @@
 		return this.thumbnailPath;
 	}
 
+	/**
+	 * Records a computed thumbnail. A stored path means the computation succeeded, so any earlier
+	 * failure mark is cleared at the same time.
+	 */
+	public void setThumbnailPath(String thumbnailPath) {
+		this.thumbnailPath = thumbnailPath;
+		this.thumbnailComputationFailed = false;
+	}
+
 	public boolean isThumbnailComputationFailed() {
 		return this.thumbnailComputationFailed;
 	}
@@ -162,6 +171,13 @@
 
 	public void setIdx(int idx) {
 		this.idx = idx;
+	}
+
+	/**
+	 * Records that computing the thumbnail failed. The current thumbnail path is left as it is.
+	 */
+	public void markThumbnailComputationFailed() {
+		this.thumbnailComputationFailed = true;
 	}
 
 	@Override
